On this screen a tapped view turns invisible, and from then on the user has no control over it. An invisible view gets no taps, so nothing on the screen can bring it back. Yet rotating the device rebuilds the screen and silently shows every view again. Hiding should last until the user undoes it. Views that were hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen is about one interaction: a view is tapped and it goes away. The listener on clickableView1 calls setVisibility(4), which is View.INVISIBLE, and the one on clickableView12 does the same to its own view. The file header says there are twelve such views and that the click listeners are the only code that runs after onCreate. So nothing in the class ever makes one of them visible again.

That leaves hiding awkward in two opposite ways. While the activity lives, a tap cannot be undone, because an invisible view no longer receives taps; the comment in the first listener says as much. When the activity is recreated, for example by a rotation the app does not handle itself, the layout is inflated again and the framework does not save a view's visibility. Everything the user hid is back without being asked for.

These belong together. If I only kept the hidden state across recreation, I would remove the one accidental way to get a view back short of leaving the screen and reopening it. If I only added a way to undo, a rotation would still undo everything by itself. The rule I want is that a view stays hidden until the user says otherwise, and that needs both halves.

For the state, the obvious design is a collection that each listener adds to when it hides its view. That means touching all twelve listeners and keeping a second record of something each view already knows. I prefer to ask the views. A fixed array, CLICKABLE_VIEW_IDS, names the twelve ids in set-up order, and getVisibility() on each one tells whether it is hidden. The listeners keep their present behaviour, and the record cannot drift away from what is on the screen.

In onSaveInstanceState I store a boolean array with one flag per entry of that array. I could store the ids of the hidden views instead, but resource ids are build products and can change when the app is rebuilt, while positions in an array I control change only when someone edits it. The price is that order matters, so the comment on the array says that a new id goes at the end.

Restoring belongs in onCreate, after the last listener is attached and before runFirstStep. By then the views exist, and hiding them there means the user never sees them flash up after a rotation. The call is made only when savedInstanceState is not null, so a first start does no extra work and shows the layout as it does now. The toast at the end of onCreate is still shown on every creation; that is existing behaviour and not part of this need.

For the undo gesture I choose Back. A button or menu entry would need a label and a place in the layout, which means resources beyond this class. A long press on the background would depend on how the layout's root view is built, and nobody would find it. Back already means "undo the last thing" to most users, and overriding onBackPressed needs nothing but the platform's Activity. If showHiddenViews reports that it brought something back, the press is used up; otherwise super.onBackPressed() runs.

Showing everything at once, rather than one view per press, is deliberate. Stepping back through the taps would need their order, which visibility does not hold, and a user who had hidden all twelve views would have to press Back thirteen times to leave. With one press for all, leaving costs at most one extra press.

Take a user who taps ebbajwqlx and dkytacyld and then rotates the device. Today the new activity shows both again, since nothing is carried over. With the new code the saved array has true at positions 0 and 11 and false at the ten others, and hideSavedViews sets exactly those two views to View.INVISIBLE, so the screen looks as it did before the rotation.

Now take the same user pressing Back. Today that press goes straight to the platform's default and probably closes the screen with the two views still hidden. In the new code showHiddenViews finds two invisible views, sets both to View.VISIBLE and returns true, so the activity stays open. The next press finds nothing hidden, gets false and leaves as before. Because the views keep their listeners, each can be tapped and hidden again in between, which is why the remark in the first listener now says when it can run again.

Saved state may lack the array, or hold one of another length, if it was written before an app update and is restored after it. Since flags are matched by position, a different length means I cannot trust the match, so hideSavedViews ignores such an array and every view starts as the layout has it. That is the result users get today, and a harmless one to fall back to. Views that are GONE are not treated as hidden, because the listeners only ever use INVISIBLE.

One assumption needs checking against the layout resource: that all twelve views start out visible. A view declared invisible there would count as hidden, and the first Back would reveal it although the user never touched it. This is probably not the case, as a view that starts invisible could never be tapped and its listener would have no purpose. A second check concerns the manifest: if the app opts in to the predictive back callbacks of recent Android versions, or targets a release where they are the default, the platform no longer calls onBackPressed and the undo would have to be registered with the dispatcher.

Other screens lose nothing. The class keeps its name and its set-up steps, and the new members are private apart from the two framework overrides. The one difference a user can notice outside a rotation is that Back, pressed while something is hidden, stays on the screen once. The header comment also has to change, because its claim that the click listeners are the only later code stops being true.

A test should tap two views, recreate the activity and assert that those two are invisible and the other ten visible. It should then press Back once and assert that all twelve are visible and the activity is not finishing, and press again and assert that it is. A further case should press Back with nothing hidden and expect the activity to finish at once. Last, creating the activity from a bundle whose flag array is too short should leave every view visible and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource in which each of twelve views hides itself when tapped.
  * It then runs a chain of step methods that ends by building a RelativeLayout, fills a ProfileInfo
- * with fixed strings and shows a short toast. All of this happens once in onCreate. The click
- * listeners are the only code that runs later, each when its own view is tapped. The step methods
- * share no state and each only calls the next, so the order from runFirstStep to
+ * with fixed strings and shows a short toast. All of this happens once in onCreate. Later the click
+ * listeners run, each when its own view is tapped, Back makes the hidden views visible again, and
+ * onSaveInstanceState records which views are hidden so that a recreated activity hides them too.
+ * The step methods share no state and each only calls the next, so the order from runFirstStep to
  * showRelativeLayout is fixed.
  */
 package com.garlelio.beldavo.convert22;
@@ -17,6 +18,26 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnClickActivity extends Activity {
+
+    // Key under which onSaveInstanceState keeps one hidden flag per CLICKABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate sets them up. The saved
+    // flags are matched by position, so an id added in onCreate belongs here too, at the end.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ebbajwqlx,
+            R.id.jtjaqodvvn,
+            R.id.ietrk,
+            R.id.pjbssu,
+            R.id.dbbghjiuwus,
+            R.id.asdmfanq,
+            R.id.mtnnadcafyyyuu,
+            R.id.vhtuciikzjpgd,
+            R.id.ecrhe,
+            R.id.qgiafgeqlqlpp,
+            R.id.afbmyzpuce,
+            R.id.dkytacyld
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +56,8 @@
             @Override
             public void onClick(View view1) {
                 // 4 is View.INVISIBLE, so the view stops drawing but keeps its space in the layout
-                // and its neighbours do not move. An invisible view no longer gets taps, so in
-                // practice this runs once unless the view is made visible again.
+                // and its neighbours do not move. An invisible view no longer gets taps, so this
+                // runs again only after Back has made the view visible.
                 clickableView1.setVisibility(4);
             }
         });
@@ -130,6 +151,11 @@
                 clickableView12.setVisibility(4);
             }
         });
+
+        // A null bundle means a first start, where every view keeps the state the layout gives it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs after all listeners are attached and before the toast, passing through nine
         // forwarding calls down to showRelativeLayout.
@@ -150,6 +176,32 @@
     }
 
     /**
+     * Records which views are hidden, because a recreated activity inflates its layout afresh and
+     * the framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = clickableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * While any view is hidden, Back only brings the hidden views back; with nothing hidden it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First link of the chain; each step takes no arguments, returns nothing and only calls the
      * next one.
      */
@@ -197,4 +249,36 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(0);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Flags that are missing or
+     * do not match CLICKABLE_VIEW_IDS in number, as after an app update, are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any. The views keep
+     * their click listeners, so each can be hidden again afterwards.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            View clickableView = findViewById(viewId);
+            if (clickableView.getVisibility() == View.INVISIBLE) {
+                clickableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
